The first-install/upgrade check compares app versions as plain strings. So "1.10" counts as older than "1.9", and a real upgrade keeps the stale debugLog setting. Versions should be compared segment by segment, with numeric segments compared as numbers, so upgrades are recognised reliably.

In initialize, the stored appVersion is read from settings and compared with the version passed in using appVersion.compareTo(existedAppVersion). That is a lexicographic comparison. It works for "1.2" against "1.3", as the comment says, but not once a segment gains a digit. With "1.9" stored and "1.10" passed, the third characters are '1' and '9', so compareTo is negative. The code prints "app version is not newer then installed one" and leaves debugLog untouched, even though this is an upgrade. The new version is still stored afterwards, so the next comparison starts from the correct value. The debugLog reset for that upgrade is simply lost.

I want a comparison that follows the dotted version format itself, so I am adding a private static compareVersions helper next to isStringEmpty. It splits both strings on "." and walks the segments. When both segments are digits only, it compares them as numbers. To avoid overflow and new imports, it strips leading zeros and then compares by length, then lexicographically. Otherwise it falls back to String.compareTo for that segment, so suffixes like "0-beta" behave as before within their segment. I prefer this to Integer.parseInt, which would throw on long or non-numeric segments and force exception handling into the start path. The condition in initialize changes only in which comparison it calls. The isStringEmpty short-circuit still runs first, so the helper never sees an empty stored version. The comment above the condition describes the old character-by-character rule, so it has to be rewritten.

A missing segment counts as "0". That makes "1.2" and "1.2.0" equal. Under the current code, "1.2.0" passed over a stored "1.2" compares positive and resets debugLog; under the new code it does not. I accept that, since they name the same release. Leading zeros are ignored, so "1.02" equals "1.2".

Examples: "1.10" over "1.9" now gives a positive result and debugLog is reset from isDebugApp. "1.9" over "1.10" is negative and debugLog is kept. A test should pin both of these cases, plus the "1.2" against "1.2.0" equality and a first install where nothing is stored.

@@ -69,10 +69,10 @@
         // Read before anything is written, so the stored version can be compared with the new one.
         String existedAppVersion = CuCommon.settings().value(FIELD_APP_VERSION).toString();
         if (appVersion != null) {
-            // String.compareTo compares character by character: with "1.2" stored and "1.3"
-            // passed, '3' > '2' gives a positive result and debugLog is reset from isDebugApp; an
-            // equal or smaller version keeps the stored debugLog.
-            if (isStringEmpty(existedAppVersion) || appVersion.compareTo(existedAppVersion) > 0) {
+            // compareVersions compares dot-separated segments, numerically when both are digits:
+            // with "1.9" stored and "1.10" passed, 10 > 9 gives a positive result and debugLog is
+            // reset from isDebugApp; an equal or smaller version keeps the stored debugLog.
+            if (isStringEmpty(existedAppVersion) || compareVersions(appVersion, existedAppVersion) > 0) {
                 // For 'first install' and 'newer version'
                 System.err.println(String.format("com.ixbenia: [VERSION] updating from version %s to %s"
                         , existedAppVersion, appVersion));
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Compares dot-separated versions segment by segment, numerically when both segments are
+     * digits only, so "1.10" is newer than "1.9". A missing segment counts as "0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                l = l.replaceFirst("^0+(?=.)", "");
+                r = r.replaceFirst("^0+(?=.)", "");
+                result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
      * Null and empty input are returned unchanged; otherwise a single "/" is appended only when
      * missing, whatever File.separator is on the platform.
      */
